On the video detail screen, loading the detail again, for example with pull-to-refresh, throws away the current playback. The video starts over from the beginning even when nothing about it has changed. A video that the viewer paused also starts playing when they return to the screen, and a screen the system recreated has forgotten its position.

Reloading should leave a running or paused video alone. If playback has to restart, it should continue from the last known position, or from the beginning once the video has finished. A paused video should stay paused on return, and a recreated screen should continue where it stopped.

initData does two jobs at once. It fills the text, avatar and count views, which is right for every load, and then it unconditionally sets up the player with setUpLazy and ends with startPlayLogic. The second part is only right when there is nothing playing yet. Because the method is called with each loaded detail, a pull-to-refresh probably runs through it again and restarts the video.

An example shows the cost. The viewer is 45 seconds into a video and refreshes, and the reloaded detail carries the same url. Under the present lines the player is set up again with that url and started with no position, so playback returns to zero. With the new lines the url equals playingUrl and the player is in progress, so initData returns after initZAP and the video carries on past 45 seconds.

The same block has a quieter problem. Each call assigns a new OrientationUtils to the field without calling releaseListener on the one it replaces. That object probably keeps a sensor listener alive, so after several reloads more than one of them could react to rotation. One instance is bound to this activity and this player view, and neither changes, so creating it only while the field is null is enough.

I considered leaving initData alone and having the presenter call something lighter on refresh. That would make the presenter track what the player is doing, while the player is a view owned by the activity. Deciding inside initData keeps the contract with the presenter as it is: it still hands over the loaded detail, and the screen decides whether playback is affected.

Comparing the url alone is not sufficient. If the player has failed, a reload is the natural way for the viewer to retry, and today it does retry. So isPlaybackInProgress treats CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR as not in progress, and in those states initData still starts the player. Preparing, buffering, playing and paused all count as in progress and are left untouched. The check also requires playingUrl to be non-null, so the first load always goes through setup.

The url may also differ between two loads of the same video, for example if the server issues temporary addresses, which I would have to check. In that case the player must be set up with the new url, but the viewer should not lose their place. playbackPosition is evaluated before setUpLazy runs, and the result goes to setSeekOnStart just before startPlayLogic. At 45000 milliseconds the new url therefore starts at 45000 instead of zero.

playbackPosition needs a fallback because the player reports zero while it is still preparing. If it returned that zero, leaving the screen during loading would erase a position that is still waiting to be applied. So a zero reading yields resumePosition, the last recorded value. A finished video is the exception: it returns 0, so a reload after the end plays from the beginning, as it does now. After an error the recorded position can be somewhat older than the point of failure, but that is still closer than starting over.

The lifecycle methods have a related gap. onResume always calls onVideoResume(false), and onPause keeps no record of whether the video was already paused. As I know the player library, onVideoResume starts anything in the paused state, so a video the viewer paused before leaving plays by itself when they come back. Reading currentState before onVideoPause is essential, because afterwards a playing video and a paused one look the same.

With the new lines, a viewer who pauses at 20 seconds and opens another screen leaves with wasPausedOnLeave set to true, and onResume skips onVideoResume. A viewer who leaves while the video is playing has the flag set to false, and the video resumes exactly as before. The first onResume after creation also sees false, so the initial call to the player is unchanged.

I name the flag after the state and not after the viewer, because the player can probably pause itself too, for instance when it loses audio focus to a call. If that happens before onPause, the video stays paused on return and needs a tap. I accept that, since a video that waits is less intrusive than one that starts unexpectedly.

For recreation I store only the position. onPause records it in resumePosition, onSaveInstanceState writes it under STATE_POSITION, and onCreate reads it before initView and the presenter's work begin. If the system destroys the activity at 90000 milliseconds, the new instance passes 90000 to setSeekOnStart on its first load, where today it would start at zero. Playback after recreation still starts automatically, even if the video had been paused, because every first load starts it.

There is no need to store the video code next to the position. Other screens open this one with an activity and a code only, and a recreated activity gets its original intent back, so the saved position belongs to the same video. A newly opened screen has no saved state and gets 0L, which means the beginning. Keeping positions across separate visits would need persistent storage and a policy for expiring entries, and that goes well beyond this need.

One side effect is that the cover is no longer reloaded when a running playback is left alone, since loadCoverImage belongs to the setup. The cover is not needed while the video is on screen, and the next real start loads it again. The creator, title, description and counts are still updated on every load, because that code runs before the decision about the player. The comments about the lifecycle and about initData have to change as well, since they describe a restart on each call and an unconditional resume.

A test should call initData twice with the same url while the player reports a playing state, and check that the player is started once and that orientationUtils is the same instance. It should repeat this with a changed url and expect a start at the current position, and with the error and finished states, where the finished one must start at 0. For the lifecycle, it should pause the player before onPause and check that onResume does not start it, then repeat with a playing video and expect it to resume. A recreation test should check that the recorded position reaches the player on the first load.

@@ -4,8 +4,10 @@
  * wires the views and listeners first, then hands control to the presenter. The presenter pushes
  * results back through initData, initZAP, setComments, refreashComment and refreshOrLoadComplete,
  * while click handlers read presenter.videoDetailBean and presenter.bottomDates. The player
- * follows the activity lifecycle: it pauses and resumes with the activity and is released in
- * onDestroy. The orientationUtils built in initData drives back, fullscreen and rotation handling.
+ * follows the activity lifecycle: it pauses with the activity, resumes with it unless it was paused
+ * already, and is released in onDestroy. Reloading the detail leaves a playback in progress alone,
+ * and the play position survives a recreated activity. The orientationUtils built by the first
+ * initData call drives back, fullscreen and rotation handling.
  */
 package com.example.administrator.Xiaowen.Activity.nav_area.video_detail_nomal
 
@@ -41,6 +43,7 @@
 import com.orhanobut.logger.Logger
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.google.gson.Gson
 
 import kotlinx.android.synthetic.main.activity_video_detail.*
@@ -63,11 +66,31 @@
      * Always true, so only isPause decides whether rotation reaches the player.
      */
     private val isPlay = true
+    /**
+     * The url the player was last started with, or null while nothing has been started. initData
+     * compares it with the loaded url to decide whether the player has to be set up again.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Last recorded play position in milliseconds. It is restored in onCreate, updated in onPause
+     * and on every start, and used whenever the player itself cannot report a position.
+     */
+    private var resumePosition = 0L
+    /**
+     * True when the video was already paused at the moment the activity was paused; onResume then
+     * leaves it paused.
+     */
+    private var wasPausedOnLeave = false
 
 
     override fun getInstance(): VideoDetailActivity = this
 
     companion object {
+        /**
+         * Saved-state key for the play position in milliseconds.
+         */
+        private const val STATE_POSITION = "playPosition"
+
         /**
          * The "code" extra is the only value this screen reads from its intent.
          */
@@ -83,6 +106,8 @@
         setContentView(R.layout.activity_video_detail)
         ImmersionBar.with(this).statusBarColor(R.color.colorWhite).statusBarDarkFont(true)
             .fitsSystemWindows(true).init()
+        // Restored before the presenter starts loading, so the first initData call can use it.
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
         initView()
         onclick()
         initSR()
@@ -156,9 +181,10 @@
 
     /**
      * Called with the loaded detail. It fills the creator, title and description views, hides the
-     * description when it is null or blank, then prepares the player with the video url and cover
-     * and starts playback last. Each call builds a new OrientationUtils and reattaches the
-     * fullscreen and back listeners to it.
+     * description when it is null or blank, and decides about the player last. A playback of the
+     * same url that is still in progress, playing or paused, is left untouched, so reloading the
+     * detail does not interrupt it. In every other case the player is started at the last known
+     * position.
      */
     fun initData(data: VideoDetailBean.DataBean) {
         //用户信息
@@ -178,6 +204,21 @@
         //赞评信息
         initZAP(data)
 
+
+        if (playingUrl == data.videoInfo.url && isPlaybackInProgress()) {
+            return
+        }
+        // The position is read before the player is set up again, while it can still report it.
+        startPlayback(data, playbackPosition())
+    }
+
+    /**
+     * Prepares the player with the video url and cover, wires its buttons and starts playing at
+     * position, given in milliseconds. A position of 0 starts from the beginning.
+     */
+    private fun startPlayback(data: VideoDetailBean.DataBean, position: Long) {
+        playingUrl = data.videoInfo.url
+        resumePosition = position
 
         detail_player.setUpLazy(data.videoInfo.url, true, null, null, "");
         detail_player.loadCoverImage(data.videoInfo.videoCoverPage, -1);
@@ -186,7 +227,11 @@
         //设置返回键
         detail_player.backButton.setVisibility(View.VISIBLE);
 
-        orientationUtils = OrientationUtils(this, detail_player)
+        // Activity and player view never change, so one instance serves every start. A second one
+        // would leave the first without anybody to release it.
+        if (orientationUtils == null) {
+            orientationUtils = OrientationUtils(this, detail_player)
+        }
 
         //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
         detail_player.fullscreenButton.setOnClickListener {
@@ -203,7 +248,37 @@
             // leaving window fullscreen happen first.
             onBackPressed();
         }
+        detail_player.setSeekOnStart(position)
         detail_player.startPlayLogic()
+    }
+
+    /**
+     * True while the started video is preparing, buffering, playing or paused. A finished, failed
+     * or released player is not in progress, so reloading the detail starts it again.
+     */
+    private fun isPlaybackInProgress(): Boolean {
+        if (playingUrl == null) {
+            return false
+        }
+        return when (detail_player.currentPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+            GSYVideoView.CURRENT_STATE_ERROR -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The position in milliseconds at which playback should continue. A finished video starts over.
+     * The player reports 0 while it is preparing, so the recorded position is used then.
+     */
+    private fun playbackPosition(): Long {
+        val player = detail_player.currentPlayer
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        return if (position > 0L) position else resumePosition
     }
 
     /**
@@ -469,17 +544,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position by the time the state is saved.
+        outState.putLong(STATE_POSITION, resumePosition)
+    }
+
+
     override fun onPause() {
-        // Pauses the current player before the superclass call, then marks the screen as paused.
-        detail_player.currentPlayer.onVideoPause()
+        // Notes whether the video is paused already, because after onVideoPause a playing video
+        // looks the same. Then pauses the current player and records its position before the
+        // superclass call, and marks the screen as paused.
+        val player = detail_player.currentPlayer
+        wasPausedOnLeave = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
+        resumePosition = playbackPosition()
         super.onPause()
         isPause = true
     }
 
 
     override fun onResume() {
-        // Resumes the player, with false passed to onVideoResume, and clears the paused flag.
-        detail_player.currentPlayer.onVideoResume(false)
+        // Resumes the player, with false passed to onVideoResume, unless the video was paused
+        // before the activity was left. Clears the paused flag in both cases.
+        if (!wasPausedOnLeave) {
+            detail_player.currentPlayer.onVideoResume(false)
+        }
         super.onResume()
         isPause = false
     }
